When template data carries two non-destructive actions and no destructive one, such as "OK" and "Later", the dialog offers only the first and the user never sees the second. Both choices should be available, with the second on the secondary button, which then runs the secondary dismiss callback as usual. Dialogs that contain a destructive action, or only one action, must look and behave as they do today.

The two buttons are filled by two independent searches over `data?.actions`. `primaryActionData` is the first entry whose `destructive` flag is not `true`, and `secondaryActionData` is the first entry whose flag is `true`. The secondary slot can therefore only ever hold a destructive action. If the data has two ordinary choices, the second one matches neither search result and is silently dropped, although the secondary button is free.

With the titles "OK" and "Later", both with a `destructive` flag of `false` or null, the present lines give "OK" as the primary action and null as the secondary one. I want the same input to give "OK" and "Later". With "Keep" (flag null), "Later" (`false`) and "Delete" (`true`), the present lines choose "Keep" and "Delete", and that must remain the result, because a destructive action has the stronger claim on the secondary button. "Later" still has no button in that case, since there are only two.

I split the actions once with `partition` on `destructive == true`. The primary action is the first of the non-destructive group, and the secondary action is the first destructive one or, failing that, `getOrNull(1)` of the non-destructive group. The obvious alternative is a third search that skips `primaryActionData` by comparing entries, but that goes wrong if two entries are equal: the second would be skipped along with the first. Taking the action by its position in the group avoids that, and `partition` keeps the order of the template, so "first" and "second" mean what the template author wrote.

The edge cases follow from the same lines. Null data and an empty list both become empty groups through `orEmpty()`, so both actions are null as before. A single non-destructive action leaves the secondary null, because `getOrNull(1)` finds nothing. Data with only destructive actions still leaves the primary null and puts the first one in the secondary slot; I do not move a destructive action to the primary button, as that would give it a prominence nobody asked for. The comment saying that an action with a null flag can only become the primary button stops being true, so it has to change, and so does the description at the top, which ties the secondary button to destructive actions alone.

One consequence for callers is that `secondaryActionDismiss` can now run for an ordinary choice, so a caller that treats it as confirmation of something destructive should be checked. The secondary button's styling probably lives in `NamiAlertDialog`, and whether it suits an ordinary action also still has to be checked. A test should pin down the two-ordinary-actions case, including a null flag on the second action, and the mixed case where the destructive action wins even when it comes last. It should also cover a single action and null data, so that no secondary action appears from nowhere.

@@ -1,9 +1,12 @@
 /*
- * Shows a NamiAlertDialog built from template data, using the first non-destructive action as the
- * primary button and the first destructive one as the secondary. Each button click runs its
- * dismiss callback first, then passes the action's URL or URLs to the DivActionHandler for the
- * given view. Back press and outside clicks dismiss the dialog only when the data is marked
- * cancelable.
+ * Shows a NamiAlertDialog built from template data. The first non-destructive action becomes the
+ * primary button and the first destructive one the secondary. When no action is destructive, the
+ * second non-destructive action takes the secondary button, so a dialog with two ordinary choices
+ * offers both. Any further actions are not shown.
+ *
+ * Each button click runs its dismiss callback first, then passes the action's URL or URLs to the
+ * DivActionHandler for the given view. Back press and outside clicks dismiss the dialog only when
+ * the data is marked cancelable.
  */
 package pairing2
 
@@ -26,12 +29,15 @@
     primaryActionDismiss: () -> Unit = { },
     secondaryActionDismiss: () -> Unit = { }
 ) {
-    // An action whose destructive flag is null counts as non-destructive, so it can only become
-    // the primary button.
-    val primaryActionData =
-        data?.actions?.firstOrNull { it.destructive != true }
+    // An action whose destructive flag is null counts as non-destructive. Both groups keep the
+    // order of the template.
+    val (destructiveActions, ordinaryActions) =
+        data?.actions.orEmpty().partition { it.destructive == true }
+    val primaryActionData = ordinaryActions.firstOrNull()
+    // A destructive action always wins the secondary button. Only without one does the second
+    // ordinary action take it; a destructive action never moves to the primary button.
     val secondaryActionData =
-        data?.actions?.firstOrNull { it.destructive == true }
+        destructiveActions.firstOrNull() ?: ordinaryActions.getOrNull(1)
     // Null data or a null flag gives false, so the dialog cannot be dismissed by back press or an
     // outside click.
     val cancelable = data?.isCancelable == true
